When the same account logs in again, the result often carries only new q and t values, with no enterprise id or user-center name. Today such a result can only replace the stored login info whole, which loses the enterprise id and name already known, or be merged by hand. Let an existing login info take over the credentials of a later login of the same account, keeping whatever the later one does not supply. A later login for another account, or one missing q, t or qid, must change nothing, and the caller must be able to tell. The same-enterprise comparison must keep its present answers.

The three-argument constructor takes only q, t and qid, so eid and ucName stay null on what it builds, and the four-argument one still leaves ucName null. That is fine for a first login. It is awkward for a second one, because a null there means "this login did not say", while a holder that swaps the old object for the new one ends up treating it as "there is none".

I know that WeltatroUser holds one of these objects, has a setter to replace it, and reads the user-center name from it as well as q, t and qid. If it is handed a bare three-value result after a repeat login, the name it reads turns null although nothing about the account has changed. Whether a given login path does this today still has to be checked, but the class offers nothing that prevents it.

So I want a method on the login info itself, renewFrom, which takes the later login and updates this one in place. It always takes q and t, since those are the point of logging in again, and takes eid and ucName only where the later login has non-empty ones. The alternative is to leave the merge to each holder, but then each has to remember which fields are optional, and that knowledge belongs next to the constructors that leave them unset. Returning a fresh merged object would also work, but anyone already holding this instance would keep the old credentials.

Two conditions must hold before anything is written. The later login has to be complete, and isValidForLoginWeltatro already expresses that: q, t and qid all non-empty. It also has to belong to the same account, otherwise one user's credentials would be combined with another user's enterprise id. If either fails, I return false before the first assignment, so there is no half-updated state. The result is true whenever the later login is accepted, even if its values happen to equal the present ones.

For the account test, isSameEnterprise already contains what I need: the other qid must be non-empty and equal to this one. It then asks the same of eid. I cannot call it as it stands, because a later login without an eid gets false, and that is exactly the case I care about. I pull the qid half into a private isSameAccount and let isSameEnterprise add the eid half. The answers do not move: an empty qid or eid on the other side still gives false, and calling equals on the other side's value keeps null fields on this side safe.

Take a held login with q "q1", t "t1", qid "100", eid "7" and ucName "uc", and a later one built from "q2", "t2", "100". Present code can swap the objects, which leaves eid and ucName null, or merge them by hand through the setters. With renewFrom the held object becomes "q2", "t2", "100", "7", "uc" and the call gives true. If the later login has qid "200", or qid "100" with an empty t, the call gives false and all five values stay as they were. isSameEnterprise between the held login and that three-value one is false both before and after, since the later eid is null.

One consequence deserves care. The class comment says equals and hashCode cover four of the five fields, so at least one of q and t is among them, and renewing with new values can change the hash of an object that sits in a hash-based collection. That comes with updating in place and I accept it. An enterprise id that really has been withdrawn is not cleared by a renewal either, because an empty value cannot be told apart from an unsupplied one; I say so in the constructor comment.

Tests should pin down the three-value renewal, a later login that brings its own eid and ucName, empty strings treated like null for those two, and the refusals for null, another qid and a missing q or t, each checking that no field moved. A few isSameEnterprise cases belong there too: matching ids, a different eid, and an empty eid on both sides, which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials an account-center login returns (q, t and qid, plus an optional enterprise
  * id and user-center name) as a Serializable value. Callers check isValidForLoginWeltatro before
- * using it for the next login step, and use isSameEnterprise to compare two logins. equals and
- * hashCode give value semantics over four of the five fields.
+ * using it for the next login step, use isSameEnterprise to compare two logins, and use renewFrom
+ * to take over the credentials of a later login of the same account. equals and hashCode give
+ * value semantics over four of the five fields.
  */
 package com.qihoo.cloudisk.accountlib.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Fields a constructor does not take stay null: this one leaves eid and ucName unset, and the
-     * four-argument one leaves ucName unset.
+     * four-argument one leaves ucName unset. renewFrom reads an unset eid or ucName as not
+     * supplied, never as cleared.
      */
     public BaseLoginInfo(String q, String t, String qid) {
         this.q = q;
@@ -155,6 +157,28 @@
     }
 
     /**
+     * 用同一账户再次登录得到的信息更新当前信息，返回是否已更新
+     *
+     * Takes q and t from latest, and eid and ucName only where latest has them. If latest is for
+     * another account or lacks q, t or qid, nothing changes and the result is false.
+     */
+    public boolean renewFrom(BaseLoginInfo latest) {
+        if (!isSameAccount(latest) || !latest.isValidForLoginWeltatro()) {
+            return false;
+        }
+
+        this.q = latest.getQ();
+        this.t = latest.getT();
+        if (!TextUtils.isEmpty(latest.getEid())) {
+            this.eid = latest.getEid();
+        }
+        if (!TextUtils.isEmpty(latest.getUcName())) {
+            this.ucName = latest.getUcName();
+        }
+        return true;
+    }
+
+    /**
      * 是否是同一个公司的
      */
     public boolean isSameEnterprise(BaseLoginInfo other) {
@@ -162,14 +186,21 @@
             return false;
         }
 
-        // Other's qid and eid must both be non-empty, so calling equals on them cannot throw even
-        // when this object's fields are null. For example, an other with eid "" gives false even
-        // if this eid is also "".
-        if (!TextUtils.isEmpty(other.getQid()) && !TextUtils.isEmpty(other.getEid())) {
-            return other.getQid().equals(this.qid) && other.getEid().equals(this.eid);
-        }
-
-        return false;
+        // Other's eid must be non-empty, so calling equals on it cannot throw even when this eid
+        // is null. For example, an other with eid "" gives false even if this eid is also "".
+        return isSameAccount(other)
+                && !TextUtils.isEmpty(other.getEid())
+                && other.getEid().equals(this.eid);
+    }
+
+    /**
+     * 是否是同一个用户账户的
+     */
+    private boolean isSameAccount(BaseLoginInfo other) {
+        // As with eid above, an empty qid on the other side never matches.
+        return other != null
+                && !TextUtils.isEmpty(other.getQid())
+                && other.getQid().equals(this.qid);
     }
 
 
